When a time-stamp token is converted into a signature entry, the caller must already know which document the token covers. The id it supplies is recorded as the reference even when the token turns out to belong to other content. If a token arrives beside several files, the caller has to guess, and a wrong guess gives an entry that points at the wrong document.

Let callers hand over several candidate documents with their ids and get an entry referring to the first one the token really covers. If none matches, the entry should carry no document reference and count as unrelated. The existing single-document conversion must behave exactly as it does today.

Today tstToVol takes one marked_doc and one marked_doc_id. If the id is neither null nor empty, it goes straight into a ReferenceDoc on the signer, before the token is even parsed. Only afterwards is the token compared with the stream of marked_doc, and the outcome lands in blnDocCorrect. The reference is therefore the caller's claim, and the comparison never feeds back into it.

That is fine when the caller knows the pairing, for instance when the stamp sits inside a signature and covers that signature's own bytes. Several existing callers are in that position and pass an empty id, so no reference is recorded at all. It is not fine when a token lies next to several files. The caller can only try one, look at the result and perhaps try again, and each try goes through the whole conversion, which also works on the TransientDocument it is given.

Take two candidates, a.txt and b.txt, and a token issued over the bytes of b.txt. If the caller guesses a.txt, the present lines add a reference to a.txt, compare returns false and blnDocCorrect stays false. The entry names a document the token has nothing to do with. With the new method, a.txt fails the comparison, b.txt passes, and tstToVol is called once with b.txt and its handler. The reference is then b.txt and blnDocCorrect is true.

Now take a token issued over some third content. Neither candidate passes, so relatedDoc and relatedId both remain null. tstToVol skips the reference because the id is null, and the comparison against a null handler fails and leaves blnDocCorrect false. That is the answer I want for no match: an entry still comes back, but it claims no document. The existing comment already says a null marked_doc is tolerated in this way, so I am relying on behaviour the code promises.

I put the choice in front of tstToVol instead of teaching tstToVol itself about several documents. The reference is set before the token is parsed, so a token that fails to parse still leaves its reference on the partly filled entry. Moving that step after the comparison would quietly change what single-document callers get on a bad token. Selecting first and then delegating keeps that order untouched. I also give the new entry point its own name, tstToVolAmong, since an overload would sit awkwardly beside calls that differ only in their arguments.

Both paths need the same comparison, so I move it into a private helper, isRelatedTo. One detail matters there. In the present lines the result is assigned inside the inner try, so if compare returns true and closing the stream then throws, blnDocCorrect remains true. Returning directly from inside the try would turn that case into false. The helper therefore keeps a local variable, assigns it inside the try and returns it after the catch, which gives the same value in every case, a null handler included.

Parsing the token in tstToVolAmong can fail as well. I catch Exception there and carry on with nothing selected, because tstToVol parses the same bytes again and meets the same failure. Whatever it does with that failure today, logging it or letting it reach the caller, stays the single place where it is handled. Reporting it in the selection step too would only say it twice. A consequence is that a null map also ends as no match, which I accept.

The price is some repeated work: the token is parsed twice and the matching document is read twice, once to select it and once inside tstToVol. Handlers are asked for a new stream each time, so a second read should be safe. Avoiding it would mean passing a ready-made result into tstToVol or splitting its body, and that is more disturbance than this feature deserves. The same token object is also compared against several streams in a row; I expect compare to keep no state between calls, but that still has to be checked in the library.

Ordering is the other decision. Two candidates may have identical content, and then both match. I take the first in the map's iteration order and stop, so a caller who cares passes a map with a defined order, and the Javadoc says so. A matching candidate with an empty id is still recognised as related, but it yields no reference, because tstToVol's own check on the id applies.

Tests should pin down a match on the second candidate, no match at all, two identical candidates in an ordered map, and a candidate whose stream cannot be opened followed by one that matches. A malformed token should behave as it does through tstToVol with a null document and id. For the single-document path, a mismatching document must still leave the supplied id among the references. I also add to its Javadoc that the id is recorded regardless of the comparison, since that is what tells the two methods apart.

@@ -3,6 +3,8 @@
  * token against the marked document, and when the token carries a TSA certificate registers that
  * certificate on the document, fills signer name and date, and sets the corrupted flag. Errors
  * while reading or hashing are logged and the partly filled object is still returned.
+ * When the marked document is not known in advance, it can be picked among several candidates by
+ * checking the token against each of them.
  */
 package zalmeno.validator.parser.utils;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -35,7 +38,11 @@
 	private final static Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
     /**
      * Converte una marca temporale in una SignatureInformation
+     * @param marked_doc documento marcato; se null la marca non risulta riferita al documento
+     * @param marked_doc_id id del documento marcato, riportato tra i riferimenti anche quando la
+     *        marca non corrisponde a marked_doc
      * @param df formato di data usato nella firma
+     * @see #tstToVolAmong
      */
     public static SignatureInformation tstToVol(TransientDocument doc, byte[] tst, InputHandler marked_doc, String marked_doc_id, DateFormat df) throws ApiGeneralException {
         SignatureInformation signer = new SignatureInformation();
@@ -48,21 +55,15 @@
             signer.setFormat(SignatureFormat.TST);
             signer.setSignatureInfo(tst);
             signer.setContainerFormat(ContainerFormat.SELF);
+            // The reference is the one named by the caller, whatever the comparison below says.
             if ((marked_doc_id != null) && (!marked_doc_id.isEmpty())) {
                 signer.addRefDoc(new ReferenceDoc(marked_doc_id, true));
             }
             TimeStampToken tstToken = new TimeStampToken(tst);
             // verifico che la tst si riferisca al documento marcato
-            boolean blnDocCorrect = false;
             // Any failure here, a null marked_doc included, leaves blnDocCorrect false, which
             // later marks the entry corrupted and not related to the document.
-            try {
-                try (InputStream markedStream = marked_doc.getInputAsNewStream()) {
-                    blnDocCorrect=tstToken.compare(markedStream);
-                }
-            }
-            catch (Exception ex) {
-            }
+            boolean blnDocCorrect = isRelatedTo(tstToken, marked_doc);
             if (tstToken.getTSACert() != null) {
                 // The id is the digest of the certificate's DER encoding under Constants.SHA256,
                 // and the same id links the signature to the RefCertificate added to the document.
@@ -115,4 +116,46 @@
         } 
         return signer;
     }
+
+    /**
+     * Converte una marca temporale in una SignatureInformation, cercando il documento marcato tra
+     * quelli candidati. Se nessun candidato corrisponde, il risultato non contiene riferimenti a
+     * documenti e la marca non risulta riferita al documento.
+     * @param candidates documenti candidati, per id; vale il primo che corrisponde nell'ordine
+     *        di iterazione della mappa
+     * @param df formato di data usato nella firma
+     */
+    public static SignatureInformation tstToVolAmong(TransientDocument doc, byte[] tst, Map<String, InputHandler> candidates, DateFormat df) throws ApiGeneralException {
+        String relatedId = null;
+        InputHandler relatedDoc = null;
+        try {
+            TimeStampToken tstToken = new TimeStampToken(tst);
+            for (Map.Entry<String, InputHandler> candidate : candidates.entrySet()) {
+                if (isRelatedTo(tstToken, candidate.getValue())) {
+                    relatedId = candidate.getKey();
+                    relatedDoc = candidate.getValue();
+                    break;
+                }
+            }
+        }
+        catch (Exception ex) {
+            // An unreadable token fails again in tstToVol, which handles the error.
+        }
+        return tstToVol(doc, tst, relatedDoc, relatedId, df);
+    }
+
+    /**
+     * Verifica che la marca si riferisca al documento; qualsiasi errore di lettura vale come
+     * mancata corrispondenza
+     */
+    private static boolean isRelatedTo(TimeStampToken tstToken, InputHandler marked_doc) {
+        // Kept in a variable so that a failure while closing the stream does not undo a match.
+        boolean related = false;
+        try (InputStream markedStream = marked_doc.getInputAsNewStream()) {
+            related = tstToken.compare(markedStream);
+        }
+        catch (Exception ex) {
+        }
+        return related;
+    }
 }
